Paged or refreshed replies cannot be applied safely to the comment-replies list. Inserting a page never checks whether a reply is already there, so overlapping pages show the same reply twice and inflate the child comment count. Without a position, new replies also land below the closing def-1005 entry.

We need to bring in a batch of replies so that known ones are refreshed where they stand and new ones join the existing replies. We also need to remove given replies in place. Both should report the affected positions for adapter notification. Existing insert and read helpers must keep their results.

The list behind the adapter is flat, and a reply is simply an entry with item def 1004 whose data is a `ChildCommentItem`. `insertChildComments` treats what it receives as new in every case. It either puts the block at a given position or appends it, and it never looks at what the list already holds.

That is fine for a first load, but not for later ones. If a reply is posted between two page requests, a server that pages by offset shifts everything by one, and the last reply of one page comes back as the first of the next. The list then has two def-1004 entries for one reply. `getChildCommentCount` is the size of `getChildCommentItems()`, so it counts that reply twice as well.

The append case has a second problem. `addToClose` adds a def-1005 entry at the end of the list, and with the default position of -1 `insertChildComments` adds its children after whatever is last. Once the list is closed, a further page therefore ends up under the closing entry.

Take a list of reply a, reply b and the def-1005 entry, and a page holding a fresh copy of b, called b2, and a new reply c. Today the default call gives a, b, def-1005, b2, c, and the child count is 4. What I want is a, b2, c, def-1005 with a count of 3.

The first option is to make `insertChildComments` itself skip or refresh known replies. I decide against it. A caller that passes three replies can today rely on three entries appearing, and an adapter probably notifies an inserted range of that length. If fewer entries appeared without notice, the notification and the data would disagree, which a RecyclerView adapter does not tolerate. So the existing function keeps its contract, and the matching behaviour gets its own entry point, `mergeChildComments`.

`addDistinctItem` is the other candidate, because it already refuses duplicates. It judges them by `itemDef` alone, however, so it would accept one reply and drop every other. Replies need an identity of their own, and `commentId` is the natural one, since `ChildCommentItem` carries it for exactly that purpose. I put the rule in `isSameReply`, so merging and removing cannot drift apart.

A missing `commentId` needs care. If two null ids counted as equal, unrelated replies without an id would overwrite each other. `isSameReply` therefore requires a non-null id for an id match, and otherwise only accepts the same object. The cost is that a reply added locally without an id is not recognised when the server copy arrives with one. Whether that happens depends on how the posting code fills the item, which still has to be checked.

For each incoming reply, `mergeChildComments` looks up all positions that hold the same reply. If there are any, it replaces those entries where they stand. I take all matches and not just the first, because a list filled through `insertChildComments` may already contain a reply twice, and leaving one copy stale would be worse than showing two equal ones. If there is no match, the reply is collected as new. When one batch contains the same new reply twice, the later copy takes the place of the earlier one, so it is still inserted once.

The collected replies then go in as one block. `newChildCommentPosition` chooses the index directly after the last def-1004 entry, which keeps the replies together. If there is no reply yet, it chooses the first def-1005 or def-1006 entry, because the file's header describes both as entries that end the list. If neither exists, it returns `size`. `insertChildComments` handles that value already, because a position past the last index takes the append branch, and this includes position 0 on an empty list.

The adapter has to know what happened, so the merge returns a small result with `updatedPositions`, `insertedPosition` and `insertedCount`. Every updated position belongs to a def-1004 entry, and the new block starts after the last of those, so the insertion never shifts an updated position. The caller can use all three values against the final list. In the example the result is updated positions [1], inserted position 2 and inserted count 1. With nothing new the count is 0, and the caller has no insertion to announce.

Removal has the same need for identity. A caller that deletes a reply knows the `ChildCommentItem`, while the header describes `removeChildCommentItems` as rebuilding or stripping the list. `removeChildComments` takes the replies themselves, walks the list from the end and removes only matching entries, so everything else keeps its order. Because it walks downwards, each returned position is valid both in the list before the call and at the moment of that removal. A caller can therefore notify them one after another. Removing a and c from a, b2, c, def-1005 returns [2, 0] and leaves b2 and def-1005.

Two small helpers support this: `toItemProcessor` wraps a reply as a def-1004 entry, and `childCommentOrNull` reads it back. I let `insertChildComments` and `getChildCommentItems` use them too, so the def and the cast live in one place for these paths. Their results stay the same: the position condition and the `abs` call are untouched, the append branch adds the same entries in the same order, and a def-1004 entry with other data is still skipped. The comment on appending changes its wording, since the block now goes in with one call.

I leave `totalReplySize` alone. `resetReplies` sets it to 0 on the model, but a merge only sees a page, and the total is probably something the server reports. For the same reason the merge never drops a reply that is missing from the batch, because absence from one page does not mean deletion. The lookup scans the list once per incoming reply, which is acceptable for the page sizes a comment screen handles, and it avoids keeping an index in step with the list.

The tests should pin the overlapping-page example with its full order and result values, and a merge into an empty list as well as into one holding only a def-1006 entry. They should also cover a batch that repeats a new reply, two distinct replies with null ids that must both survive, and a list that already holds a duplicate. For removal, they should check the descending positions and that non-reply entries stay put. Finally, `insertChildComments` needs cases for position 2 of 5, for -1 and for a position past the end, to show that its results have not moved.

@@ -2,7 +2,9 @@
  * Extension helpers that build and edit the flat item list behind a comment-replies adapter, where
  * each entry pairs data with an integer item def. Child comments go in as def-1004 entries and are
  * read back and counted from them. removeChildCommentItems and resetReplies rebuild or strip the
- * list and end it with a single def-1005 or def-1006 entry. Smaller helpers test flags on comments
+ * list and end it with a single def-1005 or def-1006 entry. mergeChildComments and
+ * removeChildComments match replies by commentId and change only the entries concerned, in place,
+ * reporting the positions they touched. Smaller helpers test flags on comments
  * and convert a child comment into a CommentDataInfo.
  */
 package unnamed
@@ -17,20 +19,20 @@
 fun MutableList<CommentRepliesAdapterItemProcessor<*>>.insertChildComments(position: Int = -1, childCommentItems: List<ChildCommentItem>) {
     // A position from 0 to size-1 inserts the whole block there in order: with size 5, position 2
     // and three children, the children land at 2..4 and the old items shift to 5..7. A position of
-    // -1 or past the end appends each child instead.
+    // -1 or past the end appends the block instead.
+    val itemProcessors = childCommentItems.map { it.toItemProcessor() }
     if (position != -1 && position <= this.size - 1) {
-        val itemProcessors = ArrayList<CommentRepliesAdapterItemProcessor<*>>()
-        for (childCommentItem in childCommentItems) {
-            @Suppress("EXPERIMENTAL_API_USAGE")
-            itemProcessors += CommentRepliesAdapterItemProcessor(childCommentItem, 1004)
-        }
         addAll(abs(position), itemProcessors)
     } else {
-        for (item in childCommentItems) {
-            addItem(item, 1004)
-        }
-    }
-}
+        addAll(itemProcessors)
+    }
+}
+
+private fun ChildCommentItem.toItemProcessor(): CommentRepliesAdapterItemProcessor<*> =
+    CommentRepliesAdapterItemProcessor(this, 1004)
+
+private fun CommentRepliesAdapterItemProcessor<*>.childCommentOrNull(): ChildCommentItem? =
+    if (itemDef == 1004) data as? ChildCommentItem else null
 
 fun MutableList<CommentRepliesAdapterItemProcessor<*>>.addDistinctItem(data: CommentRepliesAdapterItemProcessor<*>) {
     // Duplicates are judged by item def alone, so a second entry of the same def is dropped even
@@ -48,18 +50,19 @@
     addItem(null, 1005)
 }
 
+private fun List<CommentRepliesAdapterItemProcessor<*>>.newChildCommentPosition(): Int {
+    // New replies follow the last reply. Without any reply they go ahead of the entry that ends
+    // the list, or to the very end if there is no such entry.
+    val lastChildPosition = indexOfLast { it.itemDef == 1004 }
+    if (lastChildPosition != -1) return lastChildPosition + 1
+    val endPosition = indexOfFirst { it.itemDef == 1005 || it.itemDef == 1006 }
+    return if (endPosition != -1) endPosition else size
+}
+
 fun List<CommentRepliesAdapterItemProcessor<*>>.getChildCommentItems(): List<ChildCommentItem> {
-    val childComments = ArrayList<ChildCommentItem>()
-    for (gci in this) {
-        if (gci.itemDef == 1004) {
-            // A def-1004 entry whose data is not a ChildCommentItem is skipped instead of failing
-            // the cast.
-            val item = gci.data as? ChildCommentItem ?: continue
-            childComments.add(item)
-        }
-    }
-
-    return childComments
+    // A def-1004 entry whose data is not a ChildCommentItem is skipped instead of failing the
+    // cast.
+    return mapNotNull { it.childCommentOrNull() }
 }
 
 fun List<CommentRepliesAdapterItemProcessor<*>>.getChildCommentCount(): Int =
@@ -78,6 +81,13 @@
 }
 
 fun ChildCommentItem.isSelfComment() = isSelf == 1
+
+// A reply without a commentId matches only itself, so two such replies are never mixed up.
+fun ChildCommentItem.isSameReply(other: ChildCommentItem): Boolean =
+    this === other || (commentId != null && commentId == other.commentId)
+
+private fun List<CommentRepliesAdapterItemProcessor<*>>.positionsOfReply(childCommentItem: ChildCommentItem): List<Int> =
+    indices.filter { this[it].childCommentOrNull()?.isSameReply(childCommentItem) == true }
 
 fun List<ChildCommentItem>?.checkReplied(notRepliedBlock : () -> Unit, alreadyRepliedBlock : () -> Unit) {
     // A null list, or one with no comment whose isSelf is 1, counts as not replied.
@@ -86,6 +96,42 @@
     } else {
         alreadyRepliedBlock()
     }
+}
+
+// All positions are those of the flat list after the merge. The inserted block always starts behind
+// the updated positions, so it does not shift them.
+class ChildCommentsMergeResult(
+    val updatedPositions: List<Int>,
+    val insertedPosition: Int,
+    val insertedCount: Int
+)
+
+fun MutableList<CommentRepliesAdapterItemProcessor<*>>.mergeChildComments(childCommentItems: List<ChildCommentItem>): ChildCommentsMergeResult {
+    val updatedPositions = sortedSetOf<Int>()
+    val newChildComments = ArrayList<ChildCommentItem>()
+    for (childCommentItem in childCommentItems) {
+        // A reply that is already in the list is refreshed at every position that holds it.
+        val knownPositions = positionsOfReply(childCommentItem)
+        if (knownPositions.isNotEmpty()) {
+            for (position in knownPositions) {
+                this[position] = childCommentItem.toItemProcessor()
+            }
+            updatedPositions.addAll(knownPositions)
+            continue
+        }
+
+        // A new reply that occurs twice in the batch is inserted once, with the later copy.
+        val pendingIndex = newChildComments.indexOfFirst { it.isSameReply(childCommentItem) }
+        if (pendingIndex != -1) {
+            newChildComments[pendingIndex] = childCommentItem
+        } else {
+            newChildComments.add(childCommentItem)
+        }
+    }
+
+    val insertedPosition = newChildCommentPosition()
+    insertChildComments(insertedPosition, newChildComments)
+    return ChildCommentsMergeResult(updatedPositions.toList(), insertedPosition, newChildComments.size)
 }
 
 fun MutableList<CommentRepliesAdapterItemProcessor<*>>.removeLastItem() {
@@ -135,6 +181,21 @@
         // Removing through the iterator avoids ConcurrentModificationException during the scan.
         if (iterator.next().itemDef in itemDef) { iterator.remove() }
     }
+}
+
+fun MutableList<CommentRepliesAdapterItemProcessor<*>>.removeChildComments(removedChildCommentItems: List<ChildCommentItem>): List<Int> {
+    // Going from the end keeps the lower positions valid, so the returned positions, highest
+    // first, can be passed to the adapter one after another.
+    val removedPositions = ArrayList<Int>()
+    for (position in indices.reversed()) {
+        val item = this[position].childCommentOrNull() ?: continue
+        if (removedChildCommentItems.any { it.isSameReply(item) }) {
+            removeAt(position)
+            removedPositions.add(position)
+        }
+    }
+
+    return removedPositions
 }
 
 fun MutableList<CommentRepliesAdapterItemProcessor<*>>.resetReplies(commentRepliesModel: CommentRepliesAdapterModel?) {
